MinePresenter writes out the same response rule by hand in every request: code 200 is success, 401 means the login is no longer accepted, anything else is a failure. The two user info requests are also near copies that differ only in what they tell the view. Any change to how a code is treated must be repeated in five places, and a missed one would leave requests on the same screen disagreeing. State the rule once, and the user info request once. What the view receives, in which order, and the public methods must stay exactly as they are.

The presenter has five response handlers, and each one opens with the same chain of comparisons. It checks the code against 200, then against 401, and lets everything else fall into a final else. The handlers are in switchLogin, loadPartnerData, loadClubData and the two getUserInfo overloads. The header comment already says that each response is sorted the same way, but nothing in the code makes that true. It holds only because five separate copies happen to agree.

Only two things vary between the copies: which view method receives the data on 200, and what happens in the else branch. The 401 branch never varies, because it is view.show401() every time. So the shared part is the decision itself together with the 401 reaction, and the varying part is a success action and a failure action. That suggests a small private function that takes the response and two lambdas. I call it dispatchByCode.

The two getUserInfo overloads repeat more than the chain. Both build a UserInfoCallback around model.getUserInfo, both pass data.msg to their own onError for an unexpected code, and both end onError with view.showMessage(error). They differ in the success call, which is onGetUserInfoSuc or onGetUserInfoByType, and in the call before the message, which is onGetUserInfoFail or showUnreadCount. Sharing only the code check would leave two nearly identical callback objects, so I also want one private requestUserInfo behind both overloads.

I considered merging the overloads into one public method with an optional type argument. That would save a few lines, but it would mix two different view contracts in one body and need a branch on whether the argument was given. Keeping getUserInfo() and getUserInfo(b: Int) as thin entry points leaves their signatures alone. The fragment creates the presenter with MinePresenter(this), so the constructor also keeps its shape.

For dispatchByCode, the obvious signature would be generic and hand the unwrapped payload to the success lambda. I prefer to take BaseVO<*> and pass no payload at all. Each call site already holds its typed response, so it can write data.data itself, exactly as it does today. The function then reads only the code, and it makes no promise about whether a payload can be null. For the same reason, requestUserInfo passes the whole BaseVO<UserVO> to its success lambda.

Failure handling needs a little care, because the order request does not behave like the others. Four handlers send data.msg to onError, while loadClubData shows the empty orders state and says nothing about the code. If dispatchByCode showed a message itself, a failed order request would start to display text that it does not display now. So the function only decides which branch applies, and each caller keeps its own failure action.

The three callbacks keep calling their own onError from the failure lambda. Inside the lambda, onError still resolves to the method of the enclosing callback object, so an unexpected code and a request error continue to share one path. The comment in switchLogin explains that choice, and it stays next to the call it describes. The message is also still read only when the failure branch runs, so a 200 or 401 response never touches data.msg.

Take getUserInfo(2) with a response of code 500 and message "busy". Today 500 matches neither 200 nor 401, so onError("busy") runs, and the view gets showUnreadCount(2) followed by showMessage("busy"). With the new lines, dispatchByCode reaches its else branch and calls the same onError. That runs the failure lambda first, which is showUnreadCount(2), and then showMessage("busy"). The calls, their arguments and their order are the same.

Now take the order request with code 401, and then with code 500. Under the present lines, 401 gives view.show401() and nothing else, while 500 gives view?.showEmptyOrders(). Under the new lines, the 401 branch in dispatchByCode makes the same show401 call without running either lambda, and 500 runs the failure lambda, which calls showEmptyOrders. A code of 200 still reaches view?.showOrder(t.data).

The order in requestUserInfo matters, because the comment on getUserInfo() states that onGetUserInfoFail runs before showMessage. The shared onError therefore calls the failure lambda first and shows the message second. The same order fits showUnreadCount(b) in the other overload. Both comments on the overloads remain accurate, including the statement that b is passed through unchanged, since the lambdas capture it directly.

The lambdas do not change when view is read. The present handlers read it when the response arrives, not when the request starts, and a lambda that mentions view does the same when it is invoked. I also keep the safe calls in the order handler as they are. dispatchByCode uses a plain view.show401(), which matches how all five handlers call it today.

I express the check as a when over response.code with two named constants, CODE_SUCCESS and CODE_UNAUTHORIZED, in a private companion object. The values 200 and 401 are fixed by the service, so they must not move, but their names make the branches readable without a comment. Since the branches compare for equality just as the chain does, no other code can slip into the success or 401 case. The function does not need to be inline, because it runs once per network response and the extra lambda objects cost next to nothing there.

The header comment needs a small update, so that it points to the place where the rule lives and mentions that the user info requests share one path. I leave the model properties alone, and I do not pull the switchLogin and loadPartnerData callbacks into a common builder. They implement different callback types, LoginCallback and AccountModel.AccountCallback, so a wrapper over both would add more machinery than it saves.

A test should pin down the view calls for each public request with codes 200, 401 and one other value such as 500. For 401 it should check that show401 is the only call. For the user info failures it should check the order of the two calls, and for the order request with code 500 it should check that showEmptyOrders comes without a message. The models are built inside the presenter, so such a test probably needs some way to stub them, and that still has to be checked. These expectations hold for the present code too, so the test can be written first and must keep passing afterwards.

@@ -2,8 +2,9 @@
  * Runs the mine screen's account requests and hands each result to the view: switching login by
  * phone, the partner account, partner orders, and user info. Three request paths go through lazily
  * built models that are constructed with the fragment passed in. The order request calls the HTTP
- * service directly with RxJava. Each response is sorted the same way: code 200 goes to a view
- * success method, 401 goes to show401, and any other code is treated as a failure.
+ * service directly with RxJava. Every response is sorted by its code in dispatchByCode: 200 goes
+ * to a view success method, 401 goes to show401, and any other code is treated as a failure.
+ * Both user info requests go through requestUserInfo.
  */
 package com.fenlalor.app.ui.fragment.mine
 
@@ -28,6 +29,11 @@
 
 class MinePresenter(view: MineFragment) : BasePresenter<MineView>(view) {
 
+    private companion object {
+        const val CODE_SUCCESS = 200
+        const val CODE_UNAUTHORIZED = 401
+    }
+
     /**
      * Lazy, so the model is created on the first switchLogin call and then reused for later calls.
      */
@@ -46,15 +52,13 @@
     fun switchLogin(phone: String) {
         mChangeAccountModel.changeAccount(phone, object : LoginCallback {
             override fun onComplete(data: BaseVO<LoginVO>) {
-                if (data.code == 200) {
-                    view.onLoginChanged(data.data)
-                } else if (data.code == 401) {
-                    view.show401()
-                } else {
+                dispatchByCode(
+                    data,
+                    onSuccess = { view.onLoginChanged(data.data) },
                     // Calls this callback's own onError, so a server message is shown the same way
                     // as a transport error.
-                    onError(data.msg)
-                }
+                    onFailure = { onError(data.msg) }
+                )
             }
 
             override fun onError(error: String) {
@@ -68,13 +72,11 @@
     fun loadPartnerData() {
         model1.getPartnerAccount(object : AccountModel.AccountCallback {
             override fun onComplete(data: BaseVO<PantnerAccountVO>) {
-                if (data.code == 200) {
-                    view.showPartnerAccount(data.data)
-                } else if (data.code == 401) {
-                    view.show401()
-                } else {
-                    onError(data.msg)
-                }
+                dispatchByCode(
+                    data,
+                    onSuccess = { view.showPartnerAccount(data.data) },
+                    onFailure = { onError(data.msg) }
+                )
             }
 
             override fun onError(error: String) {
@@ -101,14 +103,12 @@
                 // Other codes show the empty-orders state with no message, while onError below
                 // shows a message and the empty state.
                 override fun onNext(t: BaseVO<MyOrderVO>) {
-                    if (t.code == 200) {
-                        view?.showOrder(t.data)
-                    } else if (t.code == 401) {
-                        view.show401()
-                    } else {
+                    dispatchByCode(
+                        t,
+                        onSuccess = { view?.showOrder(t.data) },
                         //显示为空订单样式
-                        view?.showEmptyOrders()
-                    }
+                        onFailure = { view?.showEmptyOrders() }
+                    )
                 }
 
                 override fun onError(e: Throwable) {
@@ -128,19 +128,40 @@
      * On any failure, including a non-200/401 code, onGetUserInfoFail runs before showMessage.
      */
     fun getUserInfo() {
+        requestUserInfo(
+            onSuccess = { view.onGetUserInfoSuc(it.data) },
+            onFailure = { view.onGetUserInfoFail() }
+        )
+    }
+
+    /**
+     * Makes the same request as getUserInfo(). b is passed through unchanged, to
+     * onGetUserInfoByType on success and to showUnreadCount on failure.
+     */
+    fun getUserInfo(b: Int) {
+        requestUserInfo(
+            onSuccess = { view.onGetUserInfoByType(it.data, b) },
+            onFailure = { view.showUnreadCount(b) }
+        )
+    }
+
+    /**
+     * The request behind both getUserInfo overloads. onSuccess gets the whole response and runs
+     * only for code 200. onFailure runs before showMessage, both for non-200/401 codes and for
+     * request errors.
+     */
+    private fun requestUserInfo(onSuccess: (BaseVO<UserVO>) -> Unit, onFailure: () -> Unit) {
         model.getUserInfo(object : UserInfoCallback {
             override fun onComplete(data: BaseVO<UserVO>) {
-                if (data.code == 200) {
-                    view.onGetUserInfoSuc(data.data)
-                } else if (data.code == 401) {
-                    view.show401()
-                } else {
-                    onError(data.msg)
-                }
+                dispatchByCode(
+                    data,
+                    onSuccess = { onSuccess(data) },
+                    onFailure = { onError(data.msg) }
+                )
             }
 
             override fun onError(error: String) {
-                view.onGetUserInfoFail()
+                onFailure()
                 view.showMessage(error)
             }
 
@@ -148,26 +169,14 @@
     }
 
     /**
-     * Makes the same request as getUserInfo(). b is passed through unchanged, to
-     * onGetUserInfoByType on success and to showUnreadCount on failure.
+     * The one place that decides what a response code means. A 401 is handled here, so neither
+     * lambda runs for it. No message is shown here: the order request fails without one.
      */
-    fun getUserInfo(b: Int) {
-        model.getUserInfo(object : UserInfoCallback {
-            override fun onComplete(data: BaseVO<UserVO>) {
-                if (data.code == 200) {
-                    view.onGetUserInfoByType(data.data, b)
-                } else if (data.code == 401) {
-                    view.show401()
-                } else {
-                    onError(data.msg)
-                }
-            }
-
-            override fun onError(error: String) {
-                view.showUnreadCount(b)
-                view.showMessage(error)
-            }
-
-        })
+    private fun dispatchByCode(response: BaseVO<*>, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        when (response.code) {
+            CODE_SUCCESS -> onSuccess()
+            CODE_UNAUTHORIZED -> view.show401()
+            else -> onFailure()
+        }
     }
 }
